The label detail row on the focus screen can only be filled as a side effect of picking a label in the dialog. If the fragment already holds a label index, for example after its views are recreated or when it restores a saved choice, there is no way to redraw the row without copying the mapping. The index-to-text-and-icon mapping is also a long if/else chain that is easy to get out of step. The row should be redrawable on demand from the stored index, and for every index it must show exactly what a dialog pick shows today.

Today onLabelSelected does three things in one body. It stores the index through fragment.setLabelIndex, dismisses the layer, and then fills the detail row. Filling the row means making ll_label_detail visible and walking an if/else chain on fragment.labelIndex. Indexes 0 to 4 each get their own string and mipmap, and the final else covers meditation for any other value. Everything after the dismiss depends only on the fragment's state, not on the dialog or the argument. Even so, the only way to reach it is through a dialog callback, which needs a live AnyLayer.

That is the gap. The fragment keeps labelIndex as its own field, so it has all it needs to redraw the row whenever its views are bound again. But it cannot reuse this logic without building a fake callback and a layer to dismiss. The only other choice is to copy the chain into the fragment, and then the texts and icons live in two places and drift apart. So I want the row filling to be its own entry point that takes just the fragment, with onLabelSelected calling it after storing the index and dismissing.

I am making it a public static method that takes the fragment, not an instance method. An instance method would still force the fragment to construct a callback with a layer just to redraw. A static method matches how the fragment already creates this class, passing itself in, and the class already reaches into the fragment's public views directly.

I am also replacing the chain with two parallel int tables, one of string ids and one of mipmap ids, in index order: work, study, phone-free, exercise, question practice, meditation. The chain repeats the same two calls six times and only the ids differ. The tables keep each label's text and icon on matching rows, so a new label means one entry in each table and no new branch. I considered a switch, but it has the same repetition, and the fallback is easier to express as a bounds check.

The fallback has to match today exactly. Any index that is not 0 to 4 lands on meditation, including 5, -1 and anything larger. With six entries and meditation last, index 5 hits meditation directly. A slot below 0 or at or beyond the table length is clamped to the last entry, which is meditation again. The order of effects also stays the same. setLabelIndex still runs before anything reads fragment.labelIndex, so the display follows the stored value rather than the raw argument. I am keeping that comment but pointing it at the new method. After that, the layer is dismissed, then the row is made visible, then the text and icon are set. The header comment gets one more sentence saying the filling can run on its own, and that the views must be bound before either path runs.

Two examples. Selecting index 2 today runs the third branch: the text is the disable_phone string and the icon is icon_label_disable_phone. With the tables, slot 2 is in range and gives the same string and the same icon. Selecting -1 today falls to the else branch and shows meditation with icon_label_meditation. With the tables, -1 is below zero, so the slot becomes length minus one, which is 5, and gives the same meditation pair. An index of 9 behaves the same way in both.

A test should cover every index from 0 through 5 plus -1 and a large value like 9. It should check that the text and icon match what the chain gives today, and that the row ends up visible. It should also confirm that calling the new method alone, with no layer involved, draws the row from whatever labelIndex the fragment holds. The LabelAdapter construction in FocusFragment still passes (this, layer), and the constructor and public fields stay as they are, so that caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a label pick from a dialog: it stores the chosen index on FocusFragment, closes the
- * dialog, and fills the fragment's label detail row with a matching text and icon. It writes
- * straight into the fragment's public views and fields, so those views must be bound before any
- * selection arrives.
+ * dialog, and fills the fragment's label detail row with a matching text and icon. The row filling
+ * is also available on its own, so the fragment can redraw the row from a labelIndex it already
+ * holds, for example after its views are recreated. It writes straight into the fragment's public
+ * views and fields, so those views must be bound before any selection arrives or the row is redrawn.
  */
 package app.focus.ui;
 
@@ -19,6 +20,26 @@
     public final FocusFragment fragment;
     public final AnyLayer layer;
 
+    // Texts and icons for each label, in index order: work, study, phone-free, exercise, question
+    // practice and meditation. Any index outside this table, such as -1, shows the last entry,
+    // meditation.
+    private static final int[] LABEL_TEXTS = {
+            R.string.focus_work,
+            R.string.study,
+            R.string.disable_phone,
+            R.string.exercise,
+            R.string.brush_question,
+            R.string.meditation
+    };
+    private static final int[] LABEL_ICONS = {
+            R.mipmap.icon_label_focus_work,
+            R.mipmap.icon_label_study,
+            R.mipmap.icon_label_disable_phone,
+            R.mipmap.icon_label_exercise,
+            R.mipmap.icon_label_brush_questions,
+            R.mipmap.icon_label_meditation
+    };
+
     public FocusLabelCallback(FocusFragment fragment, AnyLayer layer) {
         this.fragment = fragment;
         this.layer = layer;
@@ -26,34 +47,29 @@
 
     @Override
     public void onLabelSelected(int index) {
-        // This runs first because the branches below read fragment.labelIndex, so the display
+        // This runs first because showLabelDetail reads fragment.labelIndex, so the display
         // follows whatever setLabelIndex stored, not the raw argument.
         fragment.setLabelIndex(index);
 
         layer.dismiss();
 
+        showLabelDetail(fragment);
+    }
+
+    /**
+     * Shows the fragment's label detail row and fills it with the text and icon for
+     * fragment.labelIndex. It needs no dialog, so the fragment can call it to redraw the row for a
+     * label it already holds.
+     */
+    public static void showLabelDetail(FocusFragment fragment) {
+        int slot = fragment.labelIndex;
+        if (slot < 0 || slot >= LABEL_TEXTS.length) {
+            slot = LABEL_TEXTS.length - 1;
+        }
+
         // 显示标签详情并更新图标和文本
         fragment.ll_label_detail.setVisibility(View.VISIBLE);
-        // Indexes 0 to 4 map to work, study, phone-free, exercise and question practice; any other
-        // value, such as 5 or -1, falls through to meditation.
-        if (fragment.labelIndex == 0) {
-            fragment.tv_label_s.setText(fragment.getResources().getString(R.string.focus_work));
-            fragment.iv_label_s.setImageResource(R.mipmap.icon_label_focus_work);
-        } else if (fragment.labelIndex == 1) {
-            fragment.tv_label_s.setText(fragment.getResources().getString(R.string.study));
-            fragment.iv_label_s.setImageResource(R.mipmap.icon_label_study);
-        } else if (fragment.labelIndex == 2) {
-            fragment.tv_label_s.setText(fragment.getResources().getString(R.string.disable_phone));
-            fragment.iv_label_s.setImageResource(R.mipmap.icon_label_disable_phone);
-        } else if (fragment.labelIndex == 3) {
-            fragment.tv_label_s.setText(fragment.getResources().getString(R.string.exercise));
-            fragment.iv_label_s.setImageResource(R.mipmap.icon_label_exercise);
-        } else if (fragment.labelIndex == 4) {
-            fragment.tv_label_s.setText(fragment.getResources().getString(R.string.brush_question));
-            fragment.iv_label_s.setImageResource(R.mipmap.icon_label_brush_questions);
-        } else {
-            fragment.tv_label_s.setText(fragment.getResources().getString(R.string.meditation));
-            fragment.iv_label_s.setImageResource(R.mipmap.icon_label_meditation);
-        }
+        fragment.tv_label_s.setText(fragment.getResources().getString(LABEL_TEXTS[slot]));
+        fragment.iv_label_s.setImageResource(LABEL_ICONS[slot]);
     }
 }
